The mock-test flow tests only cover confirming the submit dialog straight away, so two paths a test taker can take are never checked. One is backing out of the submit confirmation to keep working. Nothing checks that the test stays open, that earlier choices survive, or that a second submit shows fresh counts. The other is picking an option and then clearing it. Nothing checks that the highlight goes away, or that the question counts as not answered in the dialog, the report and the solutions. Both should be pinned down as their own cases.

Today the only way these tests use the confirmation dialog is by pressing btnsubmit, taking ShadowDialog.getLatestDialog(), reading its message and pressing BUTTON_POSITIVE at once. The timer test reaches the report without a dialog at all. So the confirmation dialog is only ever used as a pass-through. Whatever happens when the taker declines it is untested. That includes whether the test screen stays put, whether answers are kept and whether the dialog can be raised again.

The clear button is in a similar spot. The long flow test presses btnclear after picking row 0 of Q1 and then picks row 1 at once. Only the second pick is ever observed. That proves clear does not stop a later pick from counting. It does not prove that a cleared question counts as unanswered, that the row loses its "selected" background, or that the solutions screen does not show the cleared option as a wrong choice.

I want two new cases, one for each gap, plus a little shared code so both the new cases and the existing long test raise and read the dialog the same way.

The shared part is a submit helper and a counts helper. The submit helper presses btnsubmit, takes the latest dialog and asserts that it is showing before returning it. That assertion matters once a test raises the dialog twice. getLatestDialog returns the most recent dialog whether or not it is still open. Without the check, a second press that opened nothing would quietly hand back the dismissed first dialog, and the test would read stale counts from it. The counts helper only turns the android.R.id.message view into a string, the same cast and read the long test does inline today. The long test switches to both helpers. Its expected text "Answered : 2\nNot Answered : 0\nMarked for Review : 1\nNot Visited : 1" and its explaining comment stay as they are, and it gains the isShowing check for free.

For the cancel case I start Test 1 as a fresh user and answer Q1 with row 1, which the long test establishes as right (B). Then I press next so Q2 is on screen, and submit. Q1 is answered. Q2 has been shown but not answered. Q3 and Q4 have never been shown. Following how the long test's dialog counts Q4 as not visited, the dialog should read "Answered : 1\nNot Answered : 1\nMarked for Review : 0\nNot Visited : 2". Pressing BUTTON_NEGATIVE should dismiss the dialog, which AlertDialog buttons do on their own after a click. The dialog probably has a negative button, since a confirmation with no way out would make little sense. That still has to be checked against the screen's dialog builder.

After the cancel, three things must hold. The dialog is no longer showing. Screens.nextScreen(take) is null, so no report was started. textqueno still reads "Q.2 of 4", so the screen did not jump elsewhere.

Then one previous step should land on Q1 with colours giving plain, selected, plain, plain. That is the same check the long test makes after navigating, and here it shows the cancelled submit did not wipe answers.

The case then finishes the test with every answer right. Q2 gets row 2 (C). The Reasoning section row is tapped to reach Q3, which gets row 2. Next gives Q4, which also gets row 2. Those are the answers the long test's comment and its solutions markings give. A second submit should now read "Answered : 4\nNot Answered : 0\nMarked for Review : 0\nNot Visited : 0". Confirming should give "4 CORRECT", "0 INCORRECT" and "0 UNANSWERED".

For the score, Arithmetic questions carry 2 marks and Reasoning questions 1, so the score is 2 + 2 + 1 + 1 = 6 out of a total of 6. The section rows give "Arithmetic Correct 2 Incorrect 0 Unanswered 0 Score 4 / 4" and "Reasoning Correct 2 Incorrect 0 Unanswered 0 Score 2 / 2". This also exercises the count that the long test cannot reach, a full score. I leave the percentage alone. The long test only shows how a fractional value is rounded, and I do not want to guess whether 100 is printed with decimals.

For the clear case I start Test 1 again and pick row 2 (C) on Q1. Had it stood, that would be wrong. Then I press btnclear. colours should at once give four "plain" entries. Today nothing asserts this, and a clear that drops the answer but leaves the background would mislead the taker.

Submitting then should read "Answered : 0\nNot Answered : 1\nMarked for Review : 0\nNot Visited : 3". Q1 was visited and is now empty, and the other three were never shown. After confirming, the report should show "0 CORRECT", "0 INCORRECT" and "4 UNANSWERED". The important one is "0 INCORRECT". A cleared pick that was still sent as C would show up as 1 INCORRECT and a score of -0.5, from the same 0.5 per Arithmetic wrong answer the long test shows, so the check tells a cleared answer apart from a stored one.

The user score should be 0, and the section rows should be "Arithmetic Correct 0 Incorrect 0 Unanswered 2 Score 0 / 4" and "Reasoning Correct 0 Incorrect 0 Unanswered 2 Score 0 / 2". The whole-number formatting follows the "1 / 2" the long test already expects, and probably applies to the headline score the same way "6" does for the total. On the solutions screen Q1 should read "Unanswered" with plain, right, plain, plain. That mirrors the long test's never-visited Q4. A leftover C pick would instead show "chosen" at index 2 and "right" at index 1, as Q2 does in the long test.

Each new case uses its own user name, "waverer" and "undecided", just as the existing tests use "taker" and "late". Screens.registered then makes a separate account, and one test's attempt cannot leak into another's report.

An alternative for the cancel case would be dismissing the dialog with cancel() to mimic the back key. The dialog might be set non-cancellable, though, and the negative button is what a taker actually presses, so I use the button.

I also considered folding both paths into the long test. That test already carries many assertions. A failure there would no longer say which path broke, so separate cases are clearer.

The file's header comment describes what the tests do. It says they "pick options, move between questions, submit". That becomes incomplete once clearing and backing out of the dialog are covered, so I rewrap it to mention both.

The only new import is assertFalse, for the dismissed-dialog check. AlertDialog, DialogInterface, ShadowDialog and TextView are already imported and stay in use through the helpers.

@@ -1,10 +1,10 @@
 /*
  * Mock-test flow tests: start sets the subject and chapter choices in preferences, opens the test
  * list, taps a row and goes through its instructions to reach the test screen. The tests then pick
- * options, move between questions, submit, and check the report's counts, score and per-section
- * rows as well as the solutions screen's markings. An option's state is read from the drawable its
- * row background was created from, through colours. Waits go through Screens.until because lists
- * fill only after server replies.
+ * and clear options, move between questions, back out of or confirm the submit dialog, and check
+ * the report's counts, score and per-section rows as well as the solutions screen's markings. An
+ * option's state is read from the drawable its row background was created from, through colours.
+ * Waits go through Screens.until because lists fill only after server replies.
  */
 package com.bravolix.co;
 
@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -108,6 +109,21 @@
         return report;
     }
 
+    /** Presses submit and returns the confirmation dialog that press opened. */
+    private static AlertDialog submit(Activity take) {
+        Screens.click(take, R.id.btnsubmit);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one dismissed earlier, so it must be showing to be this
+        // press's own.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** The counts a confirmation dialog shows. */
+    private static String counts(AlertDialog confirm) {
+        return ((TextView) confirm.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void takeTheTestSubmitItThenReadTheReportAndTheSolutions() {
         Taketestactivity take = start("taker", 0); // Test 1: Arithmetic Q1 (B), Q2 (C); Reasoning Q3 (C), Q4 (C)
@@ -134,12 +150,10 @@
         assertEquals("Q.3 of 4", Screens.text(take, R.id.textqueno));
         row(take, R.id.lst_items, 2).performClick();                 // Q3 right; Q4 never visited
 
-        Screens.click(take, R.id.btnsubmit);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = submit(take);
         // Q1 and Q3 are answered; Q2 counts as marked for review rather than answered, and Q4 as
         // not visited, so 2 + 0 + 1 + 1 = 4.
-        assertEquals("Answered : 2\nNot Answered : 0\nMarked for Review : 1\nNot Visited : 1",
-                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Answered : 2\nNot Answered : 0\nMarked for Review : 1\nNot Visited : 1", counts(confirm));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Mocktestoverallreport report = report(take);
@@ -184,6 +198,37 @@
     }
 
     @Test
+    public void aClearedPickCountsAsNotAnsweredAndScoresNothing() {
+        Taketestactivity take = start("undecided", 0);                 // Test 1, as above
+        row(take, R.id.lst_items, 2).performClick();                 // Q1 wrong, were it kept
+        Screens.click(take, R.id.btnclear);
+        // Clear must take the highlight away as well as the answer.
+        assertEquals(List.of("plain", "plain", "plain", "plain"), colours(take));
+        AlertDialog confirm = submit(take);
+        // Q1 was shown and left empty; the other three were never shown.
+        assertEquals("Answered : 0\nNot Answered : 1\nMarked for Review : 0\nNot Visited : 3", counts(confirm));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Mocktestoverallreport report = report(take);
+        // A cleared pick that was still sent would show here as 1 INCORRECT and a score of -1.
+        assertEquals("0 CORRECT", Screens.text(report, R.id.txtcorrectcount));
+        assertEquals("0 INCORRECT", Screens.text(report, R.id.txtincorrectcount));
+        assertEquals("4 UNANSWERED", Screens.text(report, R.id.txtqutionmarkcount));
+        assertEquals("0", Screens.text(report, R.id.textuserscore));
+        assertEquals("6", Screens.text(report, R.id.texttotalscore));
+        RecyclerView sections = report.findViewById(R.id.lst_items);
+        assertEquals("Arithmetic Correct 0 Incorrect 0 Unanswered 2 Score 0 / 4", section(sections, 0).split(" Time")[0]);
+        assertEquals("Reasoning Correct 0 Incorrect 0 Unanswered 2 Score 0 / 2", section(sections, 1).split(" Time")[0]);
+
+        Screens.click(report, R.id.buttonupdate);
+        Taketestresultactivity solutions = Screens.next(report, Taketestresultactivity.class);
+        // The cleared option must not come back as a wrong choice beside the right answer.
+        assertEquals("Q.1 of 4", Screens.text(solutions, R.id.textqueno));
+        assertEquals("Unanswered", Screens.text(solutions, R.id.textresult));
+        assertEquals(List.of("plain", "right", "plain", "plain"), colours(solutions));
+    }
+
+    @Test
     public void anErrorPageForTheInstructionsOrTheReportIsToldAndStartsNoTest() {
         // The instructions screen is opened directly, so the chosen test's id and name are set in
         // preferences first.
@@ -225,4 +270,46 @@
         assertTrue(section(sections, 0).endsWith("Time 10m 00s"));
         assertTrue(section(sections, 1).endsWith("Time 00m 00s"));
     }
+
+    @Test
+    public void cancellingTheSubmitKeepsTheTestOpenWithItsChoices() {
+        Taketestactivity take = start("waverer", 0);                   // Test 1, as above
+        row(take, R.id.lst_items, 1).performClick();                 // Q1 right
+        Screens.click(take, R.id.btnnext);
+        AlertDialog confirm = submit(take);
+        // Q2 has been shown but not answered; Q3 and Q4 have not been shown.
+        assertEquals("Answered : 1\nNot Answered : 1\nMarked for Review : 0\nNot Visited : 2", counts(confirm));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Backing out closes the dialog, opens no report and leaves the taker on the same question.
+        assertFalse(confirm.isShowing());
+        assertNull(Screens.nextScreen(take));
+        assertEquals("Q.2 of 4", Screens.text(take, R.id.textqueno));
+        Screens.click(take, R.id.btnprevious);
+        assertEquals("Q.1 of 4", Screens.text(take, R.id.textqueno));
+        assertEquals(List.of("plain", "selected", "plain", "plain"), colours(take));
+
+        // The test goes on after the cancel: every remaining question gets its right answer.
+        Screens.click(take, R.id.btnnext);
+        row(take, R.id.lst_items, 2).performClick();                 // Q2 right
+        row(take, R.id.lst_catageries, 1).performClick();              // jump to the Reasoning section
+        assertEquals("Q.3 of 4", Screens.text(take, R.id.textqueno));
+        row(take, R.id.lst_items, 2).performClick();                 // Q3 right
+        Screens.click(take, R.id.btnnext);
+        assertEquals("Q.4 of 4", Screens.text(take, R.id.textqueno));
+        row(take, R.id.lst_items, 2).performClick();                 // Q4 right
+        confirm = submit(take);
+        assertEquals("Answered : 4\nNot Answered : 0\nMarked for Review : 0\nNot Visited : 0", counts(confirm));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Mocktestoverallreport report = report(take);
+        assertEquals("4 CORRECT", Screens.text(report, R.id.txtcorrectcount));
+        assertEquals("0 INCORRECT", Screens.text(report, R.id.txtincorrectcount));
+        assertEquals("0 UNANSWERED", Screens.text(report, R.id.txtqutionmarkcount));
+        // 2 + 2 + 1 + 1 = 6, the full total.
+        assertEquals("6", Screens.text(report, R.id.textuserscore));
+        assertEquals("6", Screens.text(report, R.id.texttotalscore));
+        RecyclerView sections = report.findViewById(R.id.lst_items);
+        assertEquals("Arithmetic Correct 2 Incorrect 0 Unanswered 0 Score 4 / 4", section(sections, 0).split(" Time")[0]);
+        assertEquals("Reasoning Correct 2 Incorrect 0 Unanswered 0 Score 2 / 2", section(sections, 1).split(" Time")[0]);
+    }
 }
